The commission detail screen shows the associated order number as plain text, and the user cannot copy it. To quote the order to support or look it up elsewhere, they have to retype a long number by hand, which invites mistakes. Tapping the order number should copy it to the clipboard and confirm this with a short message. Only the bare number should be copied, without the "关联订单编号:" label in front of it. Tapping before the detail has loaded, or when the reply has no order number, should do nothing.

The screen requests the commission detail in initData, and requestResult routes the reply for "/api/app/commission/detail" into setData. setData writes the order number into tvAssociatedOrderno as "关联订单编号:" + data.getOrderNo(). The number is not kept anywhere else. The only click the activity handles is rl_back, which calls finish(). The order number is probably the value a user most often needs outside the app, for support requests or for matching against the order list, and today it can only be read.

The feature I want is simple. Tapping the order number copies the bare number to the system clipboard and shows a short confirmation. Doing this needs two things the class does not have. It needs the raw number, because the label text contains the Chinese prefix. It also needs a click path for that view.

For the raw number, I keep the value from the reply in a private field, mOrderNo, and assign it in setData. The label then reads from that field. This keeps the displayed text identical to today, since the same value is concatenated. I could instead read the text back from the TextView and strip the prefix, but that ties the copy logic to the wording of the label. It also breaks quietly if the wording changes. Keeping the value the reply delivered is more direct. getOrderNo() is probably a String like the other text fields of the response. The field is typed String on that assumption.

For the click, the activity already wires clicks through setViewClickListener in initView and dispatches by view id in onClick. I register tvAssociatedOrderno the same way rlBack is registered, so the base class's listener handling stays the single path. In onClick I add a branch that compares against mViewBinding.tvAssociatedOrderno.getId(). I don't hard-code an R.id name for the order-number view. The binding field already gives me the exact id, and using it avoids guessing the XML id spelling. The existing rl_back branch is left exactly as it is.

The copying itself goes in a small private method, copyOrderNo. It takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "orderNo" holding mOrderNo. Then it shows a Toast, "订单编号已复制", in Chinese to match the strings the screen already uses. getSystemService may return null on odd devices. In that case the method shows "复制失败" and returns, so nothing crashes and the user is not told the copy worked when it didn't.

There are a few edge cases. The request is asynchronous, so the view can be tapped after initView but before setData runs. mOrderNo is still null then, and TextUtils.isEmpty makes copyOrderNo return without doing anything. The same check covers a reply whose order number is empty. For that case I also call setClickable on the view in setData, so it is only clickable when there is something to copy. That way the user gets no press feedback on an empty field. setViewClickListener presumably leaves the view clickable, so before the reply arrives the emptiness check is what guards it. If the reply has a null order number, the label still shows "关联订单编号:null" as it does today. I leave that display unchanged because this task is about copying and should not alter existing output, and copying stays disabled in that case.

Here are two example replies. With orderNo "202405180001", the label reads "关联订单编号:202405180001" both now and after the change. Today a tap does nothing. Afterwards a tap puts "202405180001" on the clipboard, without the prefix, and shows "订单编号已复制". With an empty orderNo, the label reads "关联订单编号:" in both cases. After the change the view is set non-clickable, and even a stray click returns early because the value is empty.

Nothing outside this class has to change. CommissionAccountActivity opens the screen through the ARouter path "/app/WithdrawalRecordDetailActivity". The injector still assigns orderid, sourceOrderId and type as package-private fields, and none of those are touched. The request, the URL string used for routing, and the type-dependent time display all stay as they are. The wallet job test only checks that this activity becomes current, and the change does not affect that. The file needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the class is already built on. I also extend the class header comment by a sentence so it describes the new tap behaviour.

A test should cover three cases. Delivering a reply with a non-empty order number and performing a click on tvAssociatedOrderno should leave exactly that number, with no label, as the primary clip. Clicking before any reply arrives should leave the clipboard untouched. A reply with an empty order number should leave the view non-clickable. It is also worth checking that the label text for a normal reply is byte-for-byte what it was before, since the value now comes from the field.

I chose a single tap over a long press because the view has no other tap behaviour, and the confirmation toast makes the action visible. If the layout later gives this row a tap action of its own, moving the copy to a long press would only mean changing the registration and the listener type.

@@ -2,12 +2,18 @@
  * Shows the commission detail for one order. initData requests it by orderid and sourceOrderId,
  * and setData fills the header text and the sub-item list from the reply. type is set, along with
  * the two ids, from route extras by the Autowired injector. It chooses between showing an actual
- * settle time and an estimated refund delay.
+ * settle time and an estimated refund delay. Tapping the associated order number copies the bare
+ * number, without its label, to the clipboard once the reply has arrived.
  */
 package com.pribevio.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,11 @@
      */
     int type = 1;
     private CommissionSubsidiaryAdapter mCommissionSubsidiaryAdapter;
+    /**
+     * The order number from the last reply, kept without the display label so it can be copied.
+     * Stays null until setData runs.
+     */
+    private String mOrderNo;
 
     @Override
     protected void requestResult(Object data, String url) {
@@ -55,7 +66,9 @@
             mViewBinding.tvTime.setText("预计" + data.getTimeLimitRefund() + "天后到账");
         }
         mViewBinding.tvSales.setText("￥" + data.getOrderAmount());
-        mViewBinding.tvAssociatedOrderno.setText("关联订单编号:" + data.getOrderNo());
+        mOrderNo = data.getOrderNo();
+        mViewBinding.tvAssociatedOrderno.setText("关联订单编号:" + mOrderNo);
+        mViewBinding.tvAssociatedOrderno.setClickable(!TextUtils.isEmpty(mOrderNo));
         mViewBinding.tvPlaceOrderTime.setText("下单时间:" + data.getOrderCreateTime());
 
         mCommissionSubsidiaryAdapter.setList(data.getItems());
@@ -68,12 +81,30 @@
         if (i == R.id.rl_back) {
             finish();
 
+        } else if (i == mViewBinding.tvAssociatedOrderno.getId()) {
+            copyOrderNo();
         }
+    }
+
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            // The reply has not arrived yet, or it carried no order number.
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initView() {
         setViewClickListener(mViewBinding.rlBack);
+        // Tapping the order number copies it; copyOrderNo ignores taps made before the reply.
+        setViewClickListener(mViewBinding.tvAssociatedOrderno);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mViewBinding.rv.setLayoutManager(layoutManager);
